The operation log for converting SNCP groups to normal service does not account for every row. If the first row fails, its entry has no description. If a later row ends in the exception code, rows already converted get no entry. Failures with code 1 or 2 are logged only when the output holds row errors. One undescribable row stops the entries after it, and an unreadable row throws after earlier rows were sent.

Each converted or refused row should get its own entry with its own result, even if its description must stay empty. Nothing should be sent until all rows are readable, and counts must not carry over between requests. A row that fails by exception still gets no entry.

The conversion changes live service on a network element, so the operation log is the record an operator goes back to when asking which groups were switched. At present that record is dependable only when every row succeeds, or when a later row is refused with an ordinary error code. The other outcomes lose something, and each loses it for a different reason, so I want to put the whole logging path in order rather than adjust one branch.

The clearest loss comes from the early exit at the top of `writeLog`. It returns at once when the error code is 1090646019, the value `doConvert` gives back after catching an exception. That test runs before anything is written, so it silences the whole request and not just the row that failed. Take groups 11, 12 and 13, where 12 ends in an exception. Group 11 has been converted, `convertSize` is 1, and the log holds nothing. With the new order, 11 gets its success entry first, and only then does the exception code end the method.

I am keeping the rule that the excepted row itself has no entry. An exception there can mean the command never left, or that the reply could not be parsed, so the log cannot honestly state the outcome. The existing comment also shows the silence is deliberate. What is wrong is its reach, so I narrow it to the one row.

The second loss is the description when the first row fails. The writing code splits on `convertSize > 0`, and the other side sets an empty description, although the row's fields are stored before it is sent. If group 11 is refused with code 5, the present result is one failure entry with an empty description. Under the new lines the failing row is always the one at index `convertSize`, here 0, so the same entry carries the level, direction and paths of group 11. The split goes away.

The third concerns codes 1 and 2. For those, failure entries come only from row errors in the output's business params. The object this bean returns is probably filled with nothing but an error message, so either that lookup fails on a null or it finds no rows. In the null case the surrounding catch also swallows the entries for rows already converted. I keep the row errors as the preferred source when they exist, and fall back to a single entry with the code itself when none are found. Output that does carry row errors gives the same entries as now.

Then there is the description itself. A path value that is not numeric makes `Integer.parseInt` throw while the text is being built, and the exception travels up to the catch around all of `writeLog`. With three converted rows and a bad work source path in the second, only the first is logged today. A small wrapper around `operationDescribtion` catches this per row, records the error in the normal logger and gives an empty description. All three rows then have entries, and only the second lacks its text.

I considered showing the raw path value in place of the failed lookup. That would mean altering each of the path branches and would put an internal number in a text meant for operators. An empty description is already something this log can contain, so the wrapper is the smaller step and also covers a failure to load the labels.

Reading and sending are interleaved as well. A row with a missing param or a non-numeric `pctGroupID` throws inside the loop, after the rows before it have gone out. If the group IDs are 11 and "abc", 11 is converted and the exception leaves the method before any log is written. No logging fix inside `writeLog` can help there, because it is never reached. I therefore fill the per-row arrays for the whole request first and start a second loop for the sending. The same request then throws with nothing sent.

That has one consequence worth stating. If the second row would be refused by the network element and the third is unreadable, the present code returns the second row's error, because it never reaches the third. Afterwards the request throws before the first row is sent. I think that is right for a request that is malformed, and well-formed requests are sent in the same order and stop at the same first failure as before.

To support the split I need the group ID kept per row, so the single `pctGroupID` field becomes an array next to the existing ones. I thought about folding all the arrays into one row object. It would read better, but it would touch nearly every line of the description code without altering what the log says, so I leave that shape alone.

`convertSize` is a field that starts at 0 and is only ever incremented. If an instance serves two requests, the count from the first is carried into the second: three successful rows followed by a request for one give 4, and the description code then indexes past arrays of length 1. Whether instances are reused still has to be checked, but resetting the count at the start of a request costs nothing and makes the indexing correct either way.

For the writing itself, each converted row now gets a new `TELogInfo`. At present, when all rows succeed, the one entry in `loginfoList` is stamped again with a different description for each row and handed over each time. If the log manager keeps a reference and writes later, the rows could all end up with the last description. I do not know that it does, but separate objects remove the question. The stamping with user, location and object is needed for both success and failure entries, so it moves into one helper instead of being repeated.

`writeLog` is public and may be called without a preceding request. In that case there are no arrays, so the wrapper returns an empty description for an index it has no data for, and a code of 0 with no converted rows still produces one success entry. This matches what the present branch for an unconverted request writes. The signature stays the same.

Tests should pin down the number, order, result and description of entries for these cases: all rows succeeding, the first refused, a middle one refused, and a middle one ending in 1090646019. Code 1 or 2 needs one case with row errors and one without. A non-numeric path in the middle row should leave three entries, and an unreadable second row should produce no command at all. Two requests on the same instance should log only their own rows.

@@ -1,8 +1,8 @@
 /*
  * Turns each requested SNCP protection-group row into a normal-service command sent to the NE,
- * then writes an operation log that describes the rows. performBussinessProcess walks the rows in
- * order and keeps each row's level, direction and path fields in per-row arrays. It calls
- * doConvert for one group at a time and stops at the first non-zero result. writeLog and
+ * then writes an operation log that describes the rows. performBussinessProcess first reads every
+ * row and keeps its group ID, level, direction and path fields in per-row arrays. Only then does it
+ * call doConvert for one group at a time, and it stops at the first non-zero result. writeLog and
  * operationDescribtion then read the count of rows that succeeded and the shared arrays to build
  * one log description per row. The neID field set at the start of performBussinessProcess is what
  * operationDescribtion later uses to load its label resource.
@@ -49,7 +49,7 @@
      * of writeLog, to find the label resource file.
      */
     private int neID = -1;
-	private int pctGroupID = -1;
+	private int [] pctGroupIDArray = null;
 	private String [] excLevelArray = null;
 	private String [] excDirectionArray = null;
 	private String [] excsrcPathNameArray = null;
@@ -61,8 +61,9 @@
 
 
 	/**
-	 * Incremented once for each row whose doConvert returned 0 before the loop ended; writeLog
-	 * uses it to decide how many described entries to write and which array indexes hold row data.
+	 * Set to 0 when a request starts and incremented once for each row whose doConvert returned 0.
+	 * writeLog writes a success entry for every index below it and takes the index equal to it as
+	 * the failing row.
 	 */
 	private int convertSize = 0;
 
@@ -70,6 +71,8 @@
     public Datainterface performBussinessProcess(int neID, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress) 
     {
         this.neID = neID;
+        // The count belongs to one request, so nothing is carried over from an earlier one.
+        convertSize = 0;
         int rtnCode = 0;
         BussinessParams bussParams = null;
 		RowParams [] rParams = null;
@@ -87,8 +90,9 @@
 		{
 			workORprotect = rParams[0].getParam("workORprotect").getValue();
 		}
-		// The per-row arrays are kept so that writeLog can build one description per converted
-		// row. They are sized to the full input, but only indexes up to convertSize are ever read.
+		// The per-row arrays are filled for the whole request before the first row is sent, and
+		// they are kept so that writeLog can describe each converted row and the failing one.
+		pctGroupIDArray = new int [rParams.length];
 		excLevelArray = new String [rParams.length];
 		excDirectionArray = new String [rParams.length];
 		excsrcPathNameArray = new String [rParams.length];
@@ -102,8 +106,8 @@
 		 { 
        
 			// getValue on a param that getParam returns as null throws here, as does a non-numeric
-			// pctGroupID, so such a row is never sent.
-			pctGroupID = Integer.parseInt(rParams[i].getParam("pctGroupID").getValue());
+			// pctGroupID, so a request with such a row ends before anything is sent.
+			pctGroupIDArray[i] = Integer.parseInt(rParams[i].getParam("pctGroupID").getValue());
 			excLevelArray[i] = rParams[i].getParam("excLevel").getValue();
 			excDirectionArray[i] = rParams[i].getParam("direction").getValue();
 			excsrcPathNameArray[i] = rParams[i].getParam("srcPathName").getValue();
@@ -139,9 +143,14 @@
 			}
 
        
-		    // The row's fields are stored before this call, so if this row fails its index equals
+		 }
+
+		// Sending starts only now that every row has been read.
+		for (int i=0; i<len; i++)
+		 {
+		    // The row's fields are already stored, so if this row fails its index equals
 		    // convertSize and writeLog can still describe it.
-		    rtnCode = doConvert(neID, pctGroupID, workORprotect, subFunc);
+		    rtnCode = doConvert(neID, pctGroupIDArray[i], workORprotect, subFunc);
             // The first failure ends the loop, and later rows are neither sent nor counted, while
             // rtnCode keeps the failing code for the returned error message. Example: rows A, B
             // and C with B failing give convertSize 1, and C is never sent.
@@ -223,8 +232,8 @@
         catch (Exception e)
         {
             TELogFactory.getNormalLogger().error("TEWDMEXCConvertSNCPToNormalBean.doConvert() fail!",e);
-            // Any exception, including a non-numeric fault code, maps to this fixed code, which
-            // writeLog treats as "write no log".
+            // Any exception, including a non-numeric fault code, maps to this fixed code, for
+            // which writeLog writes no entry for the failing row.
             return 1090646019;
         }
     }
@@ -237,8 +246,9 @@
 
     
     /**
-     * Turns the returned error code into one or more TELogInfo entries, stamps each with user, NE
-     * and command details, and passes them to TELogMgr; any exception is caught and only logged.
+     * Writes one success entry for each converted row, then the entries for the row that failed, if
+     * any. A row that failed by exception gets no entry, but the rows converted before it keep
+     * theirs. Any exception is caught and only logged.
      */
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user,
             String ipAddress, Datainterface outputData) 
@@ -246,14 +256,6 @@
         try 
         {
             int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-            // This is the same code doConvert returns on an exception, so a conversion that failed
-            // by exception leaves no operation log.
-            if (1090646019 == errorCode) 
-            {
-                return;
-            }
-            ArrayList loginfoList = new ArrayList();
-            TELogInfo loginfo = null;
             int userID = 0;
             // The user string is parsed as a numeric ID only when the system is not in single
             // status; in that status, or when parsing fails, the ID stays 0.
@@ -280,100 +282,32 @@
                 operObj = neObj.getNEName();
             }
 
-            if (0 == errorCode) 
-            {   
-                loginfo = new TELogInfo();
-                loginfo.setResult(0);
-                loginfo.setErrCode(0);
-                loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-                loginfoList.add(loginfo);
-            } 
-            else if (2 == errorCode || 1 == errorCode) 
-            {
-                // For codes 1 and 2, one failure entry is made per row error found in the output's
-                // business params.
-                int len = outputData.getBussinessParams().getRowParamsCount();
-				for (int i = 0;i < len; i++) 
-				{
-					RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
-					int size = rowErrors.length;
-					for (int j = 0; j < size; j++) 
-					{
-						loginfo = new TELogInfo();
-						loginfo.setResult(2);
-						loginfo.setErrCode(Integer.parseInt(rowErrors[j].getErrorMessage().getErrorcode()));
-						loginfo.setErrInfo(rowErrors[j].getErrorMessage().getErrorinfo());
-						loginfoList.add(loginfo);
-					}
-                }
-            }
-            else 
-            {
-                loginfo = new TELogInfo();
-                loginfo.setResult(2);
-                loginfo.setErrCode(errorCode);
-                loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-                loginfoList.add(loginfo);
-            }
-
-
-			// Each converted row gets a success entry with its description; when a later row
-			// failed, the entries are written once more with the description of the failing row.
-			if(convertSize > 0)
-			{
-				// Example: three rows with the second failing give convertSize 1 and a non-zero
-				// code, so logCount is 2. Index 0 gets a fresh success entry described with row 0,
-				// and index 1 gets loginfoList described with row 1. When all three succeed,
-				// logCount is 3 and the one success entry in loginfoList is re-stamped and written
-				// once per row.
-				int logCount = (errorCode == 0) ? convertSize : convertSize + 1;
-				for(int convertIndex = 0; convertIndex < logCount; convertIndex++)
-				{
-					ArrayList rowLogList = loginfoList;
-					if (errorCode != 0 && convertIndex < convertSize)
-					{
-						rowLogList = new ArrayList();
-						TELogInfo okInfo = new TELogInfo();
-						okInfo.setResult(0);
-						okInfo.setErrCode(0);
-						okInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(0));
-						rowLogList.add(okInfo);
-					}
-					int size = rowLogList.size();
-					for (int i = 0; i < size; i++) 
-					{
-						loginfo = (TELogInfo) rowLogList.get(i);
-						loginfo.setCmdID(subfunc.getCode());
-						loginfo.setLocation(ipAddress);
-						loginfo.setUserID(userID);
-						loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
-						loginfo.setOperateName(subfunc.getSubFuncDes(neid));
-						loginfo.setOperateObject(operObj);
-						loginfo.setOperateDesc(operationDescribtion(convertIndex));
-		            
-						TELogMgr.writeLog((TELogInfo) rowLogList.get(i));
-					}
-				}
-			}
-			else
-			{
-				// Reached when the first row failed or there were no rows; the entries get an
-				// empty description because no row counts as converted.
-				int size = loginfoList.size();
-				for (int i = 0; i < size; i++) 
-				{
-					loginfo = (TELogInfo) loginfoList.get(i);
-					loginfo.setCmdID(subfunc.getCode());
-					loginfo.setLocation(ipAddress);
-					loginfo.setUserID(userID);
-					loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
-					loginfo.setOperateName(subfunc.getSubFuncDes(neid));
-					loginfo.setOperateObject(operObj);
-					loginfo.setOperateDesc("");
-		            
-					TELogMgr.writeLog((TELogInfo) loginfoList.get(i));
-				}
-			}                                           
+            // Each converted row gets a success entry of its own. These are written before the
+            // error code is looked at, so a later failure cannot keep them out of the log.
+            for (int i = 0; i < convertSize; i++)
+            {
+                TELogInfo okInfo = createLogInfo(0, 0, TEErrorResourceUtil.getErrCodeResWithDot(0));
+                writeLogInfo(okInfo, neid, subfunc, userID, ipAddress, operObj, describeRow(i));
+            }
+
+            // 1090646019 is the code doConvert returns on an exception; that row gets no entry.
+            // With code 0 the rows written above were the whole request.
+            if (1090646019 == errorCode || (0 == errorCode && convertSize > 0))
+            {
+                return;
+            }
+
+            // Example: three rows with the second failing give convertSize 1. Index 0 got its
+            // success entry above, index 1 gets the failure here, and the third row was never
+            // sent and has no entry.
+            String rowDesc = describeRow(convertSize);
+            ArrayList resultInfos = getResultInfos(errorCode, outputData);
+            int size = resultInfos.size();
+            for (int i = 0; i < size; i++)
+            {
+                writeLogInfo((TELogInfo) resultInfos.get(i), neid, subfunc, userID, ipAddress,
+                        operObj, rowDesc);
+            }
         }
         catch (Exception e) 
         {
@@ -406,8 +340,8 @@
 		operDesc.append(',');
 		if(false == worksrcPathNameArray[index].isEmpty())
 		{
-			// A non-numeric path value throws here, and writeLog's catch then ends the remaining
-			// log writes.
+			// A non-numeric path value throws here; describeRow catches it and leaves this row's
+			// description empty.
 			String wsrcPath = TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(Integer.parseInt(worksrcPathNameArray[index]));
 			operDesc.append(res.getString("srcPath")).append(':').append(
 					excsrcPathNameArray[index]);
@@ -459,4 +393,80 @@
 		return operDesc.toString();
 	}
 
+	/**
+	 * Describes one row for the log. It returns an empty string when there is no row data at the
+	 * index or the description cannot be built, so that the row's entry is still written.
+	 */
+	private String describeRow(int index)
+	{
+		if (null == excLevelArray || index >= excLevelArray.length)
+		{
+			return "";
+		}
+		try
+		{
+			return operationDescribtion(index);
+		}
+		catch (Exception e)
+		{
+			TELogFactory.getNormalLogger().error("Describe Row Fault:\n", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the entries for a returned error code. Codes 1 and 2 give one failure entry per row
+	 * error in the output's business params; without any row error, and for every other code, there
+	 * is a single entry with the code itself.
+	 */
+	private ArrayList getResultInfos(int errorCode, Datainterface outputData)
+	{
+		ArrayList resultInfos = new ArrayList();
+		if ((2 == errorCode || 1 == errorCode) && null != outputData.getBussinessParams())
+		{
+			int len = outputData.getBussinessParams().getRowParamsCount();
+			for (int i = 0; i < len; i++)
+			{
+				RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(i).getRowErrors();
+				for (int j = 0; j < rowErrors.length; j++)
+				{
+					resultInfos.add(createLogInfo(2,
+							Integer.parseInt(rowErrors[j].getErrorMessage().getErrorcode()),
+							rowErrors[j].getErrorMessage().getErrorinfo()));
+				}
+			}
+		}
+		if (resultInfos.isEmpty())
+		{
+			resultInfos.add(createLogInfo((0 == errorCode) ? 0 : 2, errorCode,
+					TEErrorResourceUtil.getErrCodeResWithDot(errorCode)));
+		}
+		return resultInfos;
+	}
+
+	private TELogInfo createLogInfo(int result, int errCode, String errInfo)
+	{
+		TELogInfo loginfo = new TELogInfo();
+		loginfo.setResult(result);
+		loginfo.setErrCode(errCode);
+		loginfo.setErrInfo(errInfo);
+		return loginfo;
+	}
+
+	/**
+	 * Stamps one entry with user, NE, command and row details and passes it to TELogMgr.
+	 */
+	private void writeLogInfo(TELogInfo loginfo, int neid, SubFunc subfunc, int userID,
+			String ipAddress, String operObj, String rowDesc)
+	{
+		loginfo.setCmdID(subfunc.getCode());
+		loginfo.setLocation(ipAddress);
+		loginfo.setUserID(userID);
+		loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
+		loginfo.setOperateName(subfunc.getSubFuncDes(neid));
+		loginfo.setOperateObject(operObj);
+		loginfo.setOperateDesc(rowDesc);
+		TELogMgr.writeLog(loginfo);
+	}
+
 }
